The app-info sheet spells out the remembered-slot steps by hand for each value it keeps between passes: open a group, compare inputs, read the slot, refill it if needed, close the group. The sequence is repeated for the file-info producer and the three click callbacks, with a shorter variant for the composition scope. A slip in any copy would shift slots or leave a stale callback. Each remembered value should state only its group, its inputs and how it is built, with the sequence kept in one place. Slot order, group keys, and when values are rebuilt must not change.

The body of `combine` keeps five things between passes: a composition scope, a `FileInfoProducer`, and three callbacks built from `SheetTagAction` and `SheetItemAction`. Apart from the scope, each one goes through the same ritual. It starts a replaceable group, asks the composer whether the inputs changed, reads the remembered value, builds and stores a new one if the inputs changed or the slot is still `Empty`, casts the result and ends the group. The scope does the middle part only, with no group and no inputs.

The trouble is that this ritual is positional. The composer matches what it stored last time to what is asked for now by the order of the calls, so a forgotten `endReplaceableGroup`, or a read placed before the `changed` calls, does not fail at the line that is wrong. It shows up later as a value of the wrong type in a cast, or as a callback holding an old `sheet`. Four near-identical copies of such a sequence are four chances to get it wrong, and the facts that differ between them are buried among the calls that do not.

What differs is small. The producer has key 777198889, depends on `scope` and `iconCacheFile`, and is built with `FileInfoProducer(scope, iconCacheFile, null)`. The first tag action has key 777208833, depends on `sheet` and `sourceTag`, and ends in 0. The item action has key 777214656 and depends on `sheet` and `item`. The second tag action has key 777224275, depends on `sourceTag` and `sheet`, and ends in 1. I want the code to read as those four statements.

I split the shared part in two because the scope needs half of it. `rememberSlot` reads one slot and either returns what it finds or creates, stores and returns a new value. `rememberInGroup` opens a group, evaluates the inputs, delegates to `rememberSlot` and closes the group. The scope calls `rememberSlot` with `false` for changed inputs, which says what the present code implies: only an empty slot leads to creation. Wrapping the scope in a group for uniformity would alter the composition's structure for no gain, so I leave it bare.

The order inside `rememberInGroup` is the part I care about most. The comparison calls record slots themselves, so they have to run after the group starts and before the remembered value is read. That is why the inputs arrive as a lambda and not as a plain Boolean. A Boolean argument would be evaluated at the call site, before `startReplaceableGroup`, and the comparison slots would land outside the group. With the lambda, `inputsChanged()` is evaluated as an argument to `rememberSlot`, which is after the group opens and before that function reads anything.

The comparisons stay joined with the infix `or`, which does not short-circuit. With `||`, a change in the first input would skip the second call, and the number of slots taken would vary from pass to pass. The present code explains this beside the producer only, although all four groups depend on it. I move that explanation to the helper's documentation, where whoever writes the next group is more likely to meet it. I also keep the operands in their existing order, including the second tag action, which compares `sourceTag` before `sheet`.

Both helpers are private and inline. Inlining means the lambdas cost no allocation on each pass, which matters in code whose purpose is to avoid rebuilding callbacks. It also leaves the sequence of composer calls at run time the same as the handwritten one. They return `Any?`, and the casts to `Combiner` and `Function0<*>` remain at the call sites. A generic return type would look tidier but would need an unchecked cast hidden inside the helper, so a misplaced slot would surface further from the value it belongs to.

An alternative is to use the library's own composable `remember`. That requires the function to be composable, while `combine` receives its composer as an untyped argument and drives it directly. Changing that would reach into the `Combiner` contract and probably into whatever invokes it. Another option is a loop over descriptions of the callbacks, but the inputs differ in how they are compared: `item` goes through `changed`, while `sheet` and `sourceTag` go through `changedInstance`. A table would hide that distinction, and it is worth seeing.

Take a first pass with any arguments. In the present lines `rememberedTagAction` is `Empty`, so a `SheetTagAction(sheet, sourceTag, 0)` is built, stored and cast. In the new lines `rememberSlot` finds `Empty`, its early return does not apply, and the same object is created, stored and returned. On a second pass with the same `sheet` and `sourceTag`, both versions see no change and a filled slot, so both hand back the stored action and nothing is written.

Now suppose `sourceTag` goes from "drawer" to "home" while `sheet` and `item` stay the same. Today `tagActionChanged` and `secondTagActionChanged` are true, so both tag actions are replaced, one ending in 0 and one in 1, while the item action is kept. Under the new code the two tag lambdas yield true and the item lambda yields false, with the same outcome. The producer is not affected, since `sourceTag` is not among its inputs; it is rebuilt only if the scope or `iconCacheFile` differs.

Hiding the actions needs care. The first tag action is remembered before `showActions` is consulted, and only the value passed on becomes null. I keep it a `var` that is filled unconditionally, so the existing comment about slot order stays true and toggling `showActions` does not shift the slots after it. Folding the flag into the remember call would be shorter, but it would make the group conditional.

Failure behaviour is also kept. If building a value throws, the group is left open today, and it will be with the helper, because I do not add a `finally`. Closing groups during an exception would be a change of its own. The constructor is untouched, so `AppInfoBottomSheet`, which creates this class with `new`, needs no change. The opening comment gets one sentence pointing at the two helpers, since it already describes the slots as the heart of the class.

A test should pin the call sequence with a recording composer: for each group, start with the expected key, two comparisons, one read, at most one update, then end. It should run a first pass, an unchanged pass and a pass where one input changes, and check which objects are reused. A further case with `showActions` false should record the same sequence as with true. The scope deserves its own check, namely that it is created once and that no group opens around it.

@@ -4,7 +4,7 @@
  * reads remembered slots in a fixed order: a composition scope, a file-info producer keyed on that
  * scope and iconCacheFile, and three click callbacks keyed on sheet, sourceTag and item. The
  * producer feeds produceState, so the file text starts as a placeholder and changes once the
- * producer sets a value.
+ * producer sets a value. The slot handling itself is in rememberSlot and rememberInGroup.
  */
 package com.android.launcher3
 
@@ -41,17 +41,12 @@
         if ((((changedFlags as Number).toInt() and 3) == 2 && composer.skipping)) {
             composer.skipToGroupEnd()
         } else {
-            var remembered = composer.rememberedValue()
-            val empty = UiComposer.Empty
-            // The remembered value is Empty only on the first pass, so the scope is created once
-            // and reused afterwards.
-            if (remembered == empty) {
-                val created = EffectsHelper.createCompositionScope(composer)
-                val holder = CompositionScopes.holder(created)
-                composer.updateRememberedValue(holder)
-                remembered = holder
+            // The scope has no inputs and its slot is Empty only on the first pass, so it is
+            // created once and reused afterwards.
+            val scopeHolder = rememberSlot(composer, false) {
+                CompositionScopes.holder(EffectsHelper.createCompositionScope(composer))
             }
-            val scope = CompositionScopes.scopeOf(remembered)
+            val scope = CompositionScopes.scopeOf(scopeHolder)
             // item must be an ItemInfoWithIcon with a non-null component name, and packageInfo
             // must have a non-null versionName, or these lines throw.
             val iconBitmap: Bitmap = (item as ItemInfoWithIcon).iconBitmap
@@ -59,58 +54,31 @@
             val name: ComponentName = (item as ItemInfoWithIcon).componentName()!!
             val packageName = name.packageName
             val versionName = packageInfo.versionName!!
-            composer.startReplaceableGroup(777198889)
-            val scopeChanged = composer.changed(scope)
-            // The non-short-circuit or runs both changed calls on every pass, which keeps the
-            // slots they record in the same order.
-            val inputsChanged = scopeChanged or composer.changed(iconCacheFile)
-            var loader = composer.rememberedValue()
             // A new FileInfoProducer is made only when the scope or iconCacheFile differ from the
             // last pass.
-            if (inputsChanged || loader == empty) {
-                loader = FileInfoProducer(scope, iconCacheFile, null)
-                composer.updateRememberedValue(loader)
-            }
-            val producer = loader as Combiner
-            composer.endReplaceableGroup()
+            val producer = rememberInGroup(composer, 777198889, {
+                composer.changed(scope) or composer.changed(iconCacheFile)
+            }) { FileInfoProducer(scope, iconCacheFile, null) } as Combiner
             // Until the producer sets a value, produced holds the placeholder string, so fileInfo
             // is a String from the first pass on.
             val produced = ProducedStates.produceState(composer, producer, "\u2026")
             val fileInfo = produced.value as String
-            composer.startReplaceableGroup(777208833)
-            val tagActionChanged = composer.changedInstance(sheet) or composer.changedInstance(sourceTag)
-            var rememberedTagAction = composer.rememberedValue()
-            if (tagActionChanged || rememberedTagAction == empty) {
-                rememberedTagAction = SheetTagAction(sheet, sourceTag, 0)
-                composer.updateRememberedValue(rememberedTagAction)
-            }
-            var tagAction: Function0<*>? = rememberedTagAction as Function0<*>
-            composer.endReplaceableGroup()
+            var tagAction: Function0<*>? = rememberInGroup(composer, 777208833, {
+                composer.changedInstance(sheet) or composer.changedInstance(sourceTag)
+            }) { SheetTagAction(sheet, sourceTag, 0) } as Function0<*>
             // The callback is still remembered when actions are hidden, so the slot order does not
             // depend on showActions; only the argument passed on becomes null.
             if (!showActions) {
                 tagAction = null
             }
-            composer.startReplaceableGroup(777214656)
-            val itemActionChanged = composer.changedInstance(sheet) or composer.changed(item)
-            var rememberedItemAction = composer.rememberedValue()
-            if (itemActionChanged || rememberedItemAction == empty) {
-                rememberedItemAction = SheetItemAction(sheet, 1, item)
-                composer.updateRememberedValue(rememberedItemAction)
-            }
-            val itemAction = rememberedItemAction as Function0<*>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(777224275)
-            val secondTagActionChanged = composer.changedInstance(sourceTag) or composer.changedInstance(sheet)
-            var rememberedSecondTagAction = composer.rememberedValue()
-            if (secondTagActionChanged || rememberedSecondTagAction == empty) {
-                // Made like the first tag action but with 1 instead of 0 as its last argument, in
-                // its own group so each callback keeps a separate slot.
-                rememberedSecondTagAction = SheetTagAction(sheet, sourceTag, 1)
-                composer.updateRememberedValue(rememberedSecondTagAction)
-            }
-            val secondTagAction = rememberedSecondTagAction as Function0<*>
-            composer.endReplaceableGroup()
+            val itemAction = rememberInGroup(composer, 777214656, {
+                composer.changedInstance(sheet) or composer.changed(item)
+            }) { SheetItemAction(sheet, 1, item) } as Function0<*>
+            // Made like the first tag action but with 1 instead of 0 as its last argument, in its
+            // own group so each callback keeps a separate slot.
+            val secondTagAction = rememberInGroup(composer, 777224275, {
+                composer.changedInstance(sourceTag) or composer.changedInstance(sheet)
+            }) { SheetTagAction(sheet, sourceTag, 1) } as Function0<*>
             val extraFlags = 0
             val defaultMask = 0
             AppInfoLayout.content(
@@ -132,4 +100,39 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot. The stored value is returned unless the slot is still Empty
+     * or [inputsChanged] is true; then [create] makes a new value, which is stored and returned.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != UiComposer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs [rememberSlot] in its own replaceable group. [inputsChanged] is called inside the group
+     * and before the slot is read, because the changed calls in it record slots too. Join them with
+     * the non-short-circuit or, so that all of them run on every pass and the order stays the same.
+     */
+    private inline fun rememberInGroup(
+        composer: UiComposer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val value = rememberSlot(composer, inputsChanged(), create)
+        composer.endReplaceableGroup()
+        return value
+    }
 }
